The execute method of the Ant paclet task does too many jobs at once. It configures the packer, copies the src attributes into it, walks each nested fileset, and picks and runs the operation, all in one long block. The same "print only when trace is on" check appears three times in that block. This makes the method hard to read and easy to break when a new source kind or operation is added. The task should be restructured so each step stands on its own. Trace output, error wrapping, reset behaviour and every message must stay exactly as they are now.

Today `execute()` does everything inline. It creates a `PacletPacker` and sets verbose, trace and destination on it. It loops over `source` and calls `addSourceLocation(File)` for each entry. It then loops over `filesets`, asking each one for its base directory and a `DirectoryScanner` and calling `addSourceLocation(baseDir, files[j])` for every included file. Finally it enters a `try` whose `switch` on `operation` calls `pack()`, `unpack()` or `list()`. Any exception from that switch is wrapped in a `BuildException` carrying `getLocation()`, and `reset()` runs in `finally`.

Three separate `if (trace) { System.out.println(...); }` blocks are spread through those loops. They differ only in their message. That repetition is the clearest duplication here. The bigger problem is structural, though. Configuring the packer and running the operation are two different concerns, and the only thing that marks the boundary between them is where the `try` begins.

My plan is to split the body along its natural seams. A `createPacker()` method builds and fully configures the packer. It delegates to one helper for the src attribute locations and another for the fileset locations. A `runOperation(PacletPacker)` method holds the switch. A small `traceMessage(String)` method holds the one copy of the trace check. After that, `execute()` shrinks to "create the packer, run the operation, wrap failures, reset". That reads the same as the class comment describes the task.

The reason for this split rather than some other is that the code already draws the line for me. Everything before the `try` runs unprotected. Everything inside the `try` is wrapped and followed by `reset()`. I keep that exact boundary: `createPacker()` is called before the `try`, and `runOperation()` is the only call inside it.

One alternative would be to move the configuration into the `try` so that `reset()` always runs. That would be a behaviour change. Exceptions thrown while configuring would then be rewrapped with the task location, and they would also trigger a reset that does not happen today. A refactor should not do that silently, so I leave the boundary where it is.

I name the trace helper `traceMessage` rather than `trace`. Java would allow a method and a field to share that name, but the `trace` field is read inside the helper. Giving the method the same name as the field it tests would make those lines confusing to read.

The helper reads the `trace` field at call time. Every call happens inside `createPacker()`, and `createPacker()` runs before `reset()` in the `finally`, so the field still holds the value the build file set. Output therefore appears exactly when it does now.

One small difference is that the message string is now built even when trace is off. The string is a concatenation of a fixed prefix with a `File` or a `String`. That cost is negligible next to scanning a directory, and it is not worth keeping three inline checks to avoid it.

The message texts have to stay character for character, including the extra spaces after "from a fileset:". In the src loop I now pull the element out once into a `File` local and use it for both the packer call and the message. Before, the message concatenated `source.elementAt(i)` as an `Object`. For a `File`, string concatenation calls `toString()`, which returns the path, so the printed text is identical.

Take a concrete case: `src="a.txt"`, `trace="true"`, and no filesets. Today the task prints "PacletTask adding dir or file from src attribute: a.txt", then packs, because `operation` defaults to `PACK`. After the change, `addSrcLocations` prints that same line and `runOperation` calls `pack()`. With `trace="false"`, nothing is printed in either version.

A second case is a fileset with dir "lib" that includes "x.m" and "y.m", with trace on. Both versions print the baseDir line once, followed by one file line each for "x.m" and "y.m", in scanner order. Both call `addSourceLocation(baseDir, ...)` for each file, after all src locations have reached the packer.

`runOperation` declares `throws Exception`. The switch sits inside a `catch (Exception e)` today, and `pack()`, `unpack()` and `list()` may throw checked exceptions, so the declaration is needed and stays compatible. The configuration helpers declare nothing extra. Their calls currently sit outside any `try`, in a method that declares only `BuildException`, so they cannot throw checked exceptions.

The public setters, the operation constants and `reset()` are untouched. The build-file interface is unchanged. The comments about the null destination and about how fileset paths map into the paclet move along with the code they describe, so they stay accurate. The comments on the catch and finally still describe what those blocks do.

A test should pin down four things. First, trace output from the src and fileset paths should match the old text exactly, with nothing printed when trace is off. Second, each operation value should still dispatch to the right packer call. Third, a failure inside the operation should still surface as a `BuildException` carrying the task's location, and the task should be reset afterwards. Fourth, src locations should still reach the packer before fileset files.

@@ -113,23 +113,57 @@
      * @throws BuildException
      */
     public void execute() throws BuildException {
+        PacletPacker packer = createPacker();
+        try {
+            runOperation(packer);
+        }
+        catch (Exception e) {
+            // Every failure, checked or unchecked, reaches Ant as a BuildException tied to this
+            // task's location in the build file.
+            throw new BuildException(e, getLocation());
+        }
+        finally {
+            // Resetting in finally clears attributes and filesets even after a failure, so a
+            // reused task never carries sources into its next execution.
+            reset();
+        }
+    }
+
+
+    /* ========================================================================
+     * PRIVATE IMPLEMENTATION
+     * ======================================================================== */
+
+    /**
+     * Builds a PacletPacker configured from this task's attributes, with every
+     * location from the src attributes and the nested filesets already added.
+     */
+    private PacletPacker createPacker() {
         PacletPacker packer = new PacletPacker();
         packer.setVerbose(verbose);
         packer.setTrace(trace);
         // A null dest is passed through; PacletPacker then uses the current directory.
         packer.setDestination(dest);
+        addSrcLocations(packer);
+        addFilesetLocations(packer);
+        return packer;
+    }
+
+
+    private void addSrcLocations(PacletPacker packer) {
         for (int i = 0; i < source.size(); i++) {
-            packer.addSourceLocation((File)source.elementAt(i));
-            if (trace) {
-                System.out.println("PacletTask adding dir or file from src attribute: " + source.elementAt(i));
-            }
-        }
+            File file = (File)source.elementAt(i);
+            packer.addSourceLocation(file);
+            traceMessage("PacletTask adding dir or file from src attribute: " + file);
+        }
+    }
+
+
+    private void addFilesetLocations(PacletPacker packer) {
         for (int i = 0; i < filesets.size(); i++) {
             FileSet fs = (FileSet)filesets.elementAt(i);
             File baseDir = fs.getDir(getProject());
-            if (trace) {
-                System.out.println("PacletTask adding baseDir from a fileset: " + baseDir);
-            }
+            traceMessage("PacletTask adding baseDir from a fileset: " + baseDir);
             DirectoryScanner ds = fs.getDirectoryScanner(getProject());
             String files[] = ds.getIncludedFiles();
             for (int j = 0; j < files.length; j++) {
@@ -137,27 +171,28 @@
                 // its path under the fileset dir. PacletPacker.pack() decides whether that base is
                 // flattened into the root.
                 packer.addSourceLocation(baseDir, files[j]);
-                if (trace) {
-                    System.out.println("PacletTask adding file from a fileset:    " + files[j]);
-                }
+                traceMessage("PacletTask adding file from a fileset:    " + files[j]);
             }
         }
-        try {
-            switch(operation) {
-            case PACK:   packer.pack();   break;
-            case UNPACK: packer.unpack(); break;
-            case LIST:   packer.list();   break;
-            }
-        }
-        catch (Exception e) {
-            // Every failure, checked or unchecked, reaches Ant as a BuildException tied to this
-            // task's location in the build file.
-            throw new BuildException(e, getLocation());
-        }
-        finally {
-            // Resetting in finally clears attributes and filesets even after a failure, so a
-            // reused task never carries sources into its next execution.
-            reset();
+    }
+
+
+    /**
+     * Performs the selected operation with a fully configured packer.
+     */
+    private void runOperation(PacletPacker packer) throws Exception {
+        switch(operation) {
+        case PACK:   packer.pack();   break;
+        case UNPACK: packer.unpack(); break;
+        case LIST:   packer.list();   break;
+        }
+    }
+
+
+    /** Prints a diagnostic line when the trace attribute is set. */
+    private void traceMessage(String message) {
+        if (trace) {
+            System.out.println(message);
         }
     }
 
